A failure streak has no age limit. As long as no success comes in between, a counted failure is added to the streak however long ago the previous one happened, so two failures in one month and a single one two months later can open a blocked episode. That reports a block on evidence that is mostly stale. Failures more than a week apart should no longer belong to the same streak: the newer one starts a fresh streak. An episode that is already open must not be affected. The limit should be adjustable at construction, including no limit at all, and existing construction must keep working.

The streak is meant to show that the backend keeps failing while the network and Telegram both work. At present onFailure enforces only a lower bound on the spacing of counted failures: if lastStreakTime is set and less than STREAK_MIN_INTERVAL_MS has passed, it returns. Beyond that bound it writes lastFailureStreakTime and computes the streak as preferenceHelper.failureStreak + 1. Nothing asks whether the previous counted failure is recent enough to say anything about today.

An example shows the effect. Take an empty streak, with counted failures at 10:00 and 12:00 on one day and another one 60 days later, and no success in between. The present lines store 1, 2 and 3. With the default threshold of 3, the third value opens a blocked episode, although only one failure is recent. The person may simply not have used the app for two months and then met one timeout.

Under the new lines the first two failures still give 1 and 2. For the third, the distance to lastStreakTime is about 60 days, which is more than the default of 7 days, so nextStreak returns 1. That value is stored and passed to openBlockedEpisodeIfNeeded, and with a threshold of 3 it opens nothing. Two more counted failures, each within a week of the one before, are needed to reach 3.

I want to measure the gap between neighbouring counted failures, not the age of the whole streak. A maximum age for the streak would need the time of its first failure, and that means another stored value. lastFailureStreakTime already holds what the gap check needs, and onFailure has already read it into lastStreakTime for the hourly check. No stored format changes, and a streak saved before this change is judged by the time that was saved with it.

The important exception is an open episode. Suppose blockedSinceTime is set, the stored streak is 3, and the next counted failure comes ten days later. Dropping the streak to 1 would contradict an episode that no success has ended. Whatever displays the state probably looks at the streak through the same threshold, so the backend could appear healthy in the middle of a block. isStreakStale therefore returns false while blockedSinceTime is above zero, and the streak goes from 3 to 4, exactly as it does today.

A zero lastStreakTime needs its own answer too. The existing comment says that zero means no time is stored. Subtracting it from the current time would give a gap of decades and always look stale. After a success the outcome would be the same, because 0 + 1 is also 1, but the restart would be logged although nothing had been dropped. If a non-zero streak were ever stored without a time, it would also be discarded without evidence. I treat zero as a gap that cannot be measured and simply add one.

The boundary is strict: a failure exactly seven days after the previous one still continues the streak, and one millisecond more restarts it. If the device clock moves backwards, the difference is negative. The hourly check already returns in that case, before the new code is reached, so the staleness rule neither helps nor harms there, and I leave that behaviour alone.

The limit becomes a constructor parameter, streakMaxGapMs, placed last and given a default. The dependency injection module builds the recorder with two arguments, and that call still compiles and picks up the seven-day limit. The interceptor only calls onReachable and onFailure, whose signatures stay as they are. Zero or a negative value turns the limit off and restores the present counting for anyone who wants it. The default does change results after long gaps, and that is precisely what is being asked for.

A free parameter also allows a useless setting. Failures are counted no more than once an hour, so with a maximum gap of thirty minutes every counted failure would find the previous one stale. The streak would stay at 1 and, with the default threshold, no episode would ever open. I reject positive values up to and including STREAK_MIN_INTERVAL_MS with require in an init block, so the mistake surfaces at construction. Only code that passes the new argument can meet this exception, and the default of seven days passes easily.

The restart happens lazily, at the next counted failure. Until then the stored streak keeps its old value unless a success clears it. Clearing it on a timer or at construction would add writes without a request behind them and would not alter which failure opens an episode. Failures that are not counted, for example without Telegram connected, do not refresh lastFailureStreakTime either, so they cannot keep an old streak alive. This fits the rule that they are no evidence of blocking.

I put the decision into two small private functions. isStreakStale holds the conditions, and nextStreak returns the new length and logs a restart with the dropped count and the gap in hours. onFailure then keeps its present order: write the time, compute the streak, store it, log, and possibly open the episode. The stored failureStreak is read before it is overwritten, as now. The header, the KDoc of onFailure and the comment about the third failure must mention the limit as well. With the default values, that third failure now comes between two hours and two weeks after the first.

Tests should drive the clock, and how now() can be replaced there still has to be checked. The cases worth pinning are a gap of exactly seven days, which continues the streak, and one just above it, which restarts at 1. An open episode with a ten-day gap should go from 3 to 4 with its start time untouched. A non-positive limit should give 1, 2, 3 for the 60-day example, and construction with a limit of one hour should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps backend reachability state in the preference helper. onFailure classifies the error,
  * stores the host and, only while the network is online and Telegram is connected, adds at most
- * one failure per hour to a streak. When the streak reaches the blocking threshold, it opens a
- * blocked episode that stores its start time, error kind and connectivity. onReachable clears the
- * streak, stores the host, writes the success time and latency at most once a minute, and closes
- * any open episode as a count of whole days.
+ * one failure per hour to a streak. Outside an open blocked episode, a streak whose last counted
+ * failure is further back than the allowed gap starts again from one. When the streak reaches the
+ * blocking threshold, it opens a blocked episode that stores its start time, error kind and
+ * connectivity. onReachable clears the streak, stores the host, writes the success time and
+ * latency at most once a minute, and closes any open episode as a count of whole days.
  */
 package com.dalsaLix.storage.data.network.monitor
 
@@ -19,17 +20,31 @@
 
 /**
  * Записывает успехи и сбои обращений к бэкенду: серию сбоев и эпизоды блокировки.
+ *
+ * @param streakMaxGapMs наибольший промежуток между соседними засчитанными сбоями одной серии.
+ * Если он превышен и эпизод блокировки не открыт, серия начинается заново. Ноль или
+ * отрицательное значение снимает ограничение; положительное должно быть больше часа.
  */
 class NetHealthRecorder(
     private val preferenceHelper: NetHealthPreferenceHelper,
     private val telegramGateway: TelegramGateway,
+    private val streakMaxGapMs: Long = DEFAULT_STREAK_MAX_GAP_MS,
 ) {
 
     private val taggedTimber = TaggedTimber("NetHealthRecorder")
 
+    init {
+        // Counted failures are at least STREAK_MIN_INTERVAL_MS apart, so a gap limit that is not
+        // longer than this would restart the streak almost every time and no episode would open.
+        require(streakMaxGapMs <= 0L || streakMaxGapMs > STREAK_MIN_INTERVAL_MS) {
+            "streakMaxGapMs must be greater than $STREAK_MIN_INTERVAL_MS, or not positive for no limit, but was $streakMaxGapMs"
+        }
+    }
+
     /**
      * Учитывает сбой; в серию засчитывается не чаще раза в час и только при наличии сети
-     * и соединения с Telegram.
+     * и соединения с Telegram. Если предыдущий засчитанный сбой слишком давний, а эпизод
+     * блокировки не открыт, серия начинается заново с этого сбоя.
      */
     fun onFailure(host: String, throwable: Throwable) {
         // A throwable that the classifier does not recognise returns here before any write, so its
@@ -55,15 +70,18 @@
         if (lastStreakTime != 0L && now - lastStreakTime < STREAK_MIN_INTERVAL_MS) return
 
         preferenceHelper.lastFailureStreakTime = now
-        val streak = preferenceHelper.failureStreak + 1
+        // lastStreakTime still holds the time of the previous counted failure, read before the
+        // write above.
+        val streak = nextStreak(lastStreakTime, now)
         preferenceHelper.failureStreak = streak
 
         if (StorageGateway.isLogsEnabled()) {
             taggedTimber.timber.d("${taggedTimber.tagPrefix} failure counted | host: $host, kind: ${kind.rawName}, context: ${connectivity.rawName}, streak: $streak")
         }
 
-        // With the default threshold of 3, the third counted failure opens the episode, which is
-        // at least two hours after the first.
+        // With the default threshold of 3, the third counted failure of a streak opens the episode.
+        // That is at least two hours after the first and, with the default gap limit, at most two
+        // weeks after it.
         openBlockedEpisodeIfNeeded(streak, kind.rawName, connectivity, now)
     }
 
@@ -87,6 +105,33 @@
         }
 
         closeBlockedEpisode(now)
+    }
+
+    /**
+     * Возвращает длину серии вместе с текущим сбоем: сохранённую плюс один либо единицу,
+     * если прежняя серия устарела.
+     */
+    private fun nextStreak(lastStreakTime: Long, now: Long): Int {
+        val storedStreak = preferenceHelper.failureStreak
+        if (!isStreakStale(lastStreakTime, now)) return storedStreak + 1
+
+        if (StorageGateway.isLogsEnabled()) {
+            val gapHours = TimeUnit.MILLISECONDS.toHours(now - lastStreakTime)
+            taggedTimber.timber.d("${taggedTimber.tagPrefix} streak restarted | dropped: $storedStreak, gap: ${gapHours}h")
+        }
+        return 1
+    }
+
+    /** Проверяет, что предыдущий засчитанный сбой слишком давний, чтобы продолжать серию. */
+    private fun isStreakStale(lastStreakTime: Long, now: Long): Boolean {
+        if (streakMaxGapMs <= 0L) return false
+        // Without a stored time there is no gap to measure.
+        if (lastStreakTime == 0L) return false
+        // Only a success ends an open episode, so its streak must not fall back below the
+        // threshold, however rare the failures are.
+        if (preferenceHelper.blockedSinceTime > 0L) return false
+
+        return now - lastStreakTime > streakMaxGapMs
     }
 
     /** Открывает эпизод блокировки, если серия достигла порога и эпизод ещё не открыт. */
@@ -143,6 +188,7 @@
 
     private companion object {
         private val STREAK_MIN_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+        private val DEFAULT_STREAK_MAX_GAP_MS = TimeUnit.DAYS.toMillis(7)
         private val CLOCK_WRITE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
     }
 }
